When the scaffold variant of this restart lambda is built, the trailing int it is given is dropped. Each time the block runs, the scaffold call's changed mask is rebuilt from the constant 1. A caller that knows which scaffold inputs are unchanged has no way to pass that along, so the scaffold is always restarted as if nothing were known. I want a way to build the scaffold variant that keeps a caller-supplied mask, with bit 0 still forced on. Existing construction must behave exactly as it does today.

Today the class has three constructors. Each fixes `kind` and fills the shared slots. The third one, for kind 2, takes eight arguments, and its doc comment says the trailing int is not stored. In `invoke`, the default branch calls `ScaffoldKt.OooO0O0` with `changedFlags` as its first argument and `RecomposeScopeImplKt.updateChangedFlags(1)` as the last one. So whatever a caller hands the kind 2 constructor as its final int, the scaffold call always sees the mask built from 1. The caller's value is thrown away at construction and cannot come back.

That is a real gap and not a bug in the existing path. The constructor's own comment documents the behaviour, and some callers may depend on it. The first `changedFlags` argument also cannot help. For kind 2 it is not a mask at all. It goes to the scaffold call unchanged as its first argument, so it cannot double as the changed mask. What is missing is a separate, optional channel for the scaffold's mask.

The code suggests one obvious route: start using the `ignored` parameter directly. I am rejecting it. Existing callers pass something there today and get `updateChangedFlags(1)`. If the value began to count, their restarts would change meaning silently. The requirement is that what callers pass now keeps giving what it gives now. So the old constructor stays as it is, and the new behaviour has to be asked for explicitly.

I am going to add a public final int field, `scaffoldChanged`, documented as the mask that kind 2 rebuilds for the scaffold call. The kind 0 and kind 1 constructors set it to 1, because a final field must be assigned and 1 matches the kind 2 default. Their `invoke` branches do not read it, so their behaviour does not change. The public kind 2 constructor keeps its exact signature. It now delegates to a private constructor that takes `content` first, then `changedFlags`, the four lambdas, the insets and the mask, and it passes the constant 1 as the mask. The private signature starts with `ComposableLambdaImpl` followed by `int` and has eight parameters. That cannot clash with the two seven-parameter constructors or with the public one that starts with `int`. Existing call sites therefore resolve exactly as before.

To reach the private constructor from outside, I am adding a static factory, `withScaffoldChanged`. Its parameters follow the public constructor's order, but its trailing int is kept rather than ignored. I chose a named factory over a second public constructor because the two would otherwise have the same parameter types. A boolean tie-breaker argument would only be more awkward to read at call sites. The name also says at the call site which behaviour is meant.

In `invoke`, the default branch will call `updateChangedFlags(scaffoldChanged | 1)`. Forcing bit 0 keeps the default path identical. The public constructor stores 1, and 1 | 1 is 1, so the argument is still `updateChangedFlags(1)` just as today. It also matches how kinds 0 and 1 force bit 0 on their masks. For example, a lambda built with the old constructor and a trailing 6 used to produce `updateChangedFlags(1)` and still does. The same arguments passed to `withScaffoldChanged` produce `updateChangedFlags(7)`, because 6 | 1 is 7. A factory call with 0 gives `updateChangedFlags(1)`, the same as the legacy path. A caller cannot accidentally clear bit 0.

There is one ordering subtlety. Kinds 0 and 1 OR the 1 in after `updateChangedFlags` runs, while the new kind 2 path ORs it in before. I am keeping the kind 2 order because the existing kind 2 call already feeds 1 into `updateChangedFlags`, and keeping the 1 inside the call is what makes the default case unchanged. Kinds 0 and 1 are untouched.

Several comments become false and need updating. The file header says each of the three constructors fixes the kind; it should now describe the constructors plus the factory. The class comment's kind=2 line should mention the optional mask. The public constructor's doc says kind 2 always rebuilds from 1; now only that constructor does, and it should point to the factory. The comment on the default branch says only the third constructor sets such a kind. Now the private constructor does too, reached from both the public constructor and the factory, so I will say the kind 2 constructors. I will also note there where the scaffold mask comes from.

As for edge cases, negative or high-bit values passed to the factory go straight through `| 1` into `updateChangedFlags`, just as the stored flags go straight into it for kinds 0 and 1. I do not validate them, because nothing else in the class validates masks. The new field is public and final like the other slots, so it adds no mutability. The kind 0 and kind 1 constructors gain a single assignment each and nothing else.

A test should pin down four things. A lambda from the eight-argument public constructor calls the scaffold with `updateChangedFlags(1)` whatever trailing int it was given, and its `scaffoldChanged` reads 1. A lambda from `withScaffoldChanged` with 6 calls it with `updateChangedFlags(7)` and still passes `changedFlags` through unchanged as the first argument. A factory call with 0 matches the legacy result. Kinds 0 and 1 still pass `updateChangedFlags(changedFlags) | 1` and report `scaffoldChanged` as 1.

@@ -1,8 +1,8 @@
 /*
  * Re-runs one composable call with arguments captured when it was built, as the block Compose
- * calls back with a composer and a changed value. Each of the three constructors fixes the kind
- * and fills the same shared slots, and invoke then rebuilds a changed mask and dispatches on kind.
- * Every call returns Unit.
+ * calls back with a composer and a changed value. Each constructor fixes the kind and fills the
+ * same shared slots, and a static factory builds a kind 2 lambda that keeps its own scaffold mask.
+ * invoke then rebuilds a changed mask and dispatches on kind. Every call returns Unit.
  */
 package com.cymelia.pdfeditor;
 
@@ -19,7 +19,8 @@
 //
 //  kind=0: calls the captured composable lambda with five arguments.
 //  kind=1: same, with a Boolean as the second argument.
-//  kind=2: calls the scaffold layout with its slot lambdas and window insets.
+//  kind=2: calls the scaffold layout with its slot lambdas and window insets, using a changed
+//          mask built from 1 or from the value given to withScaffoldChanged.
 public final class ComposeSlotLambda implements Function2 {
 
     public final int kind;
@@ -38,6 +39,12 @@
      * unchanged as the scaffold call's first argument.
      */
     public final int changedFlags;
+    /**
+     * Changed mask that kind 2 rebuilds with updateChangedFlags, with bit 0 forced on, for the
+     * scaffold call. The public kind 2 constructor leaves it at 1; withScaffoldChanged keeps the
+     * caller's value. Kinds 0 and 1 set it to 1 and do not read it.
+     */
+    public final int scaffoldChanged;
 
     public ComposeSlotLambda(ComposableLambdaImpl content, Object primary,
                              Object secondary, Object tertiary, Object extra,
@@ -50,6 +57,7 @@
         this.extra = extra;
         this.last = last;
         this.changedFlags = changedFlags;
+        this.scaffoldChanged = 1;
     }
 
     // The `last` slot holds the Boolean argument.
@@ -64,14 +72,22 @@
         this.tertiary = tertiary;
         this.extra = extra;
         this.changedFlags = changedFlags;
+        this.scaffoldChanged = 1;
     }
 
     /**
-     * The trailing int is not stored; kind 2 always rebuilds its mask from the constant 1.
+     * The trailing int is not stored; a lambda built here rebuilds the scaffold mask from the
+     * constant 1. Use withScaffoldChanged to keep a caller's mask instead.
      */
     public ComposeSlotLambda(int changedFlags, Function2 primary, ComposableLambdaImpl content,
                              Function2 secondary, Function2 tertiary, WindowInsets extra,
                              Function2 last, int ignored) {
+        this(content, changedFlags, primary, secondary, tertiary, extra, last, 1);
+    }
+
+    private ComposeSlotLambda(ComposableLambdaImpl content, int changedFlags, Function2 primary,
+                              Function2 secondary, Function2 tertiary, WindowInsets extra,
+                              Function2 last, int scaffoldChanged) {
         this.kind = 2;
         this.changedFlags = changedFlags;
         this.primary = primary;
@@ -80,6 +96,20 @@
         this.tertiary = tertiary;
         this.extra = extra;
         this.last = last;
+        this.scaffoldChanged = scaffoldChanged;
+    }
+
+    /**
+     * Builds a kind 2 lambda like the public kind 2 constructor, but keeps scaffoldChanged as the
+     * scaffold call's changed mask instead of the constant 1. Bit 0 is still forced on.
+     */
+    public static ComposeSlotLambda withScaffoldChanged(int changedFlags, Function2 primary,
+                                                        ComposableLambdaImpl content,
+                                                        Function2 secondary, Function2 tertiary,
+                                                        WindowInsets extra, Function2 last,
+                                                        int scaffoldChanged) {
+        return new ComposeSlotLambda(content, changedFlags, primary, secondary, tertiary, extra,
+                last, scaffoldChanged);
     }
 
     @Override
@@ -96,11 +126,13 @@
             case 1:
                 content.OooO0OO(primary, (Boolean) last, secondary, tertiary, extra, composer, updated);
                 break;
-            // Any kind other than 0 or 1 ends up here, and only the third constructor sets such a
-            // kind.
+            // Any kind other than 0 or 1 ends up here, and only the kind 2 constructors set such a
+            // kind. The scaffold mask is rebuilt from scaffoldChanged with bit 0 forced on, which
+            // is 1 unless withScaffoldChanged supplied another value.
             default:
                 ScaffoldKt.OooO0O0(changedFlags, (Function2) primary, content, (Function2) secondary,
-                        (Function2) tertiary, (WindowInsets) extra, (Function2) last, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                        (Function2) tertiary, (WindowInsets) extra, (Function2) last, composer,
+                        RecomposeScopeImplKt.updateChangedFlags(scaffoldChanged | 1));
                 break;
         }
         return Unit.INSTANCE;
